Confirming the conduct acknowledgement writes "1" under "conductAck" into the alert settings every time, even when that value is already stored. A responder who confirms several alerts pays for the same preference write again on each confirmation. Only write the value when it is not already "1". The dialog, the ConductSender launch, silencing the siren and loading responders must behave exactly as now.

In variant 0, `invoke` closes the dialog and then always calls `settings.prefs.put("conductAck", "1")` before it launches the ConductSender, silences the siren and starts the AlertResponderLoader. The put is unconditional. After the first confirmation every later one stores a value the key already holds. If `prefs` is backed by persistent storage, as a settings object probably is, each of those calls is a redundant write on the path a user takes on every alert. The default branch already reads the same key with `Intrinsics.areEqual(settings.prefs.get("conductAck"), "1")`, so the file already has the check it needs to avoid the write.

I want one small static helper, `hasConductAck(settings)`, that does exactly that comparison. Variant 0 will put "1" only when the helper returns false. The default branch will call the same helper instead of its inline comparison, so both variants read and compare the key the same way and cannot drift apart. I considered caching the acknowledged state in a field on the callback. The fields are final and shared by two differently built instances, and a cached flag could go stale if something else rewrites the preference. A single read before the write is cheap and always current. I also considered skipping the ConductSender launch once the ack is stored, but that would change what gets sent, which is not the point here.

Ordering stays the same. The check and the conditional write happen where the unconditional put was: after the dialog closes and before both launches. ConductSender still receives only `settings`, and it finds "1" under the key whether that was just written or already stored. The comment saying it "sees the preference value written just above" becomes slightly wrong, so I reword it. The comment about later variant-1 calls finding "1" also stays true, because after the first variant-0 call the key holds "1" either way. Edge cases: if the key is missing or holds any value other than "1", the helper returns false and the write happens exactly as today. The default branch's behaviour is unchanged for every stored value, since the helper performs the identical `areEqual` comparison.

For example, call the variant-0 callback twice on a fresh install. Today that gives two puts of "1". With the helper, the first call finds nothing under "conductAck" and writes "1", and the second call finds "1" and skips the put. If the key holds "0", the helper returns false and the put overwrites it with "1", as now. A variant-1 call with "1" stored silences the siren and launches the loader. With no value stored it sets `resultState` to true. Both are the same before and after.

A test should confirm three things. First, repeated variant-0 invocations leave "1" stored and perform at most one write once the key is set. Second, a non-"1" value is still overwritten. Third, the default branch still chooses between silencing and setting `resultState` exactly by whether "1" is stored.

@@ -67,6 +67,14 @@
         this.resultState = resultState;
     }
 
+    /**
+     * True when settings.prefs already holds "1" under "conductAck". Both variants read the key
+     * through here so the stored value is looked up and compared the same way.
+     */
+    private static boolean hasConductAck(AlertSettings settings) {
+        return Intrinsics.areEqual(settings.prefs.get("conductAck"), "1");
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -82,10 +90,13 @@
                 dialogState.setValue(no);
                 AlertSettings settings = this.settings;
                 // Stored before the launches and the siren silencing, so any later variant-1 call
-                // finds "1" and takes its direct branch.
-                settings.prefs.put("conductAck", "1");
-                // Passes only settings to ConductSender, so it sees the preference value written
-                // just above.
+                // finds "1" and takes its direct branch. The write is skipped when the key already
+                // holds "1", since storing the same value again only costs another settings write.
+                if (!hasConductAck(settings)) {
+                    settings.prefs.put("conductAck", "1");
+                }
+                // Passes only settings to ConductSender, so it sees "1" under the key whether it
+                // was written just above or was already stored.
                 CoroutineLauncher.launch(scope, null, null, new ConductSender(settings, null), 3);
                 String alertId = this.alertId;
                 AlertInfo alertInfo = this.alertInfo;
@@ -103,7 +114,7 @@
                 // Any stored value other than "1", including none, sets resultState to true
                 // instead of silencing the siren. In that case dialogState is left unchanged and no
                 // loader is launched.
-                if (Intrinsics.areEqual(settings.prefs.get("conductAck"), "1")) {
+                if (hasConductAck(settings)) {
                     String alertId = this.alertId;
                     AlertInfo alertInfo = this.alertInfo;
                     // reads SirenService's static state before the siren is silenced
